A monitor program that starts with a blank or a line break before its '#' is not treated as a command to take as written. It is looked up in the spi directory instead. A program of only whitespace, or a lone '#', is accepted although there is nothing to run. Whitespace around the program should be ignored, and such empty programs should be refused with the existing "Nothing to execute." error.

Both constructors decide what kind of command they have from the raw monitor program text. They refuse it only if it is null or has length zero, and then test whether charAt(0) is '#'. Neither step allows for whitespace. Monitor programs are probably often written over several lines in a policy, so a line break before the first real character is an easy thing to end up with, and it changes what the task runs.

Take a main directory of /opt/agent and the program "\n#check.sh arg". Today the first character is the line break, so the '#' test fails and the command becomes /opt/agent/spi/ followed by a space in place of the line break and "#check.sh arg". That points into the spi directory and still carries the marker. With the text trimmed first, the first character is '#', and the command is "check.sh arg". Similarly, "   " has length three and passes the present check, so the command is just the spi directory, a separator and blanks. A lone "#" passes as well and leaves an empty command after substring(1). Both should end in "Nothing to execute." when the task is constructed, not in a failure on each run.

I want the trimming and the emptiness check in one small private method that both constructors call. The two constructors already repeat the same check, and writing a longer version twice invites them to drift apart. Relaxing only the '#' test, say by searching for the first non-blank character, would leave the blank program accepted and would put stray whitespace between the spi directory and the program name. Merging the whole path building would also be possible, but the two constructors differ in how they handle the policy name, and this problem does not require touching that.

Trimming also settles the marker case cheaply: "#   " becomes "#", so a single comparison covers every program made of the marker and whitespace. Blanks between '#' and a real command stay, because text after the marker is meant to be taken as written. Trailing whitespace does disappear from the command, which should make no difference to what runs. In both constructors the interval is still parsed before the program is checked, so a policy with both problems meets them in the same order. In the Policy constructor I read the program once into a local, so the '#' test and both path variants work on the same trimmed text.

The visible difference for callers is that a blank or marker-only program now throws from the constructor, with the same RuntimeException and message as an empty one. Policies are turned into tasks in the policy repository, and whether that code copes with the exception for one bad policy still has to be checked, though the empty program already raises it today. Tests should pin down, for both constructors, a leading line break before '#', leading blanks before an ordinary spi program, the refusal of "   " and "# ", and an unchanged command for "#check.sh arg".

@@ -46,14 +46,10 @@
 		super(mp.getName());
 		
 		m_policy = mp;
-		String exec = mp.getMonprog();
-
 		// getInterval() is treated as milliseconds in this class: it is divided by 1000 for the
 		// exec timeout and for "<$INTERVAL>".
 		setInterval(Interval.parseInterval(mp.getIntervalStr(), 60));
-		if (exec == null || exec.length() == 0) {
-			throw new RuntimeException("Nothing to execute.");
-		}
+		String exec = cleanMonprog(mp.getMonprog());
 		// With a leading '#' the '#' is stripped and no spi directory is prepended, so "#check.sh
 		// arg" becomes "check.sh arg".
 		if (exec.charAt(0) == '#') {
@@ -93,18 +89,16 @@
 		super(pol.getName());
 		m_policy = pol;
 		setInterval(Interval.parseInterval(pol.getIntervalStr(), 60));
-		if (pol.getMonprog() == null || pol.getMonprog().length() == 0) {
-			throw new RuntimeException("Nothing to execute.");
-		}
-		if (pol.getMonprog().charAt(0) == '#') {
-			m_exec = pol.getMonprog().substring(1);
+		String exec = cleanMonprog(pol.getMonprog());
+		if (exec.charAt(0) == '#') {
+			m_exec = exec.substring(1);
 		} else {
 			String spidir = AgentEngine.getInstance().DIR_MAIN + File.separator + "spi";
-			m_exec = spidir + File.separator + pol.getMonprog();
+			m_exec = spidir + File.separator + exec;
 			// quote the spi directory after its first two characters
 			if (SystemUtils.OS == 1) {
 				spidir = spidir.substring(0, 2) + "\"" + spidir.substring(2) + "\"";
-				m_exec = spidir + File.separator + pol.getMonprog();
+				m_exec = spidir + File.separator + exec;
 			}
 		}
 
@@ -120,6 +114,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Trims the configured monitor program, so that blanks and line breaks around it neither hide
+	 * a leading '#' nor pass for a command. The result is never empty: a program without any
+	 * command, a lone '#' included, is refused.
+	 */
+	private static String cleanMonprog(String monprog) {
+		String exec = monprog == null ? "" : monprog.trim();
+		// "#  " is trimmed to "#", so one comparison covers the marker without a command.
+		if (exec.length() == 0 || exec.equals("#")) {
+			throw new RuntimeException("Nothing to execute.");
+		}
+		return exec;
 	}
 
 	@Override
